In the level history row, the badge for a log entry's rank is worked out in two steps. The rank string becomes a number, and the number then picks the picture. Supporting a new rank means changing both steps in agreement, and missing the second one silently shows the lowest badge. The note explaining the type codes also sits above the rank handling, where it misleads.

Please rework this so that each rank is tied to its badge in one place and the type code is explained where it belongs. Every row must look exactly as it does today.

The part of bind that chooses the badge does its work twice. A first switch turns the rank string into a local called which, and a second switch turns which into a drawable on the left of tvScoreChange. The number in between has no meaning of its own. It is not displayed and nothing in this stretch uses it except the second switch, so a reader has to hold two tables in mind to answer one question: which picture goes with which rank.

The numbering makes that harder than it sounds. Rank "3" becomes 2, and 2 then selects v2_s_rect. Rank "6" becomes 5 and selects v5_s_rect. The offset of one between the rank and the drawable name is real and has to stay, but today it is spread over two switches instead of being stated in a single line that pairs the rank with its resource.

The practical weakness shows when the set of ranks grows. Suppose someone adds a case for "7" that sets which to 6 and forgets the second switch. Everything compiles, 6 lands in the default branch, and the row shows v0_s_rect, the same picture as rank "1". Nothing fails, so the mistake is easy to miss. With one mapping there is no second half to forget.

The second switch also repeats the whole setCompoundDrawablesWithIntrinsicBounds call seven times, with only the resource name differing. The part that varies is tiny compared with the part that is copied. I want the varying part, the resource id, to be the result of a small function, and the call that puts the drawable on the view to appear once in bind.

So I add a private static method, rankBadge, that takes the rank string and returns the drawable id directly. It needs no view state, which is why it can be static. bind then loads that drawable through getContext().getResources().getDrawable, as it does now, and sets it on the left with null for the other three sides. The Drawable local needs one import.

I considered an array of drawable ids indexed by the parsed rank, since the present numbers look like array positions. That would be shorter, but it changes which strings are accepted: Integer.parseInt reads "03" as 3, while the string switch sends "03" to the default. It would also throw a different exception for a null or non-numeric rank unless I wrapped it in extra handling. A switch on the string keeps the matching exactly as strict as it is today.

There is also an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, which would spare the local variable. I leave it alone because it makes the text view load the drawable itself, possibly through a different lookup than the one used here. The aim is that rows look the same, so I keep the loading path and only stop repeating it.

The fallback deserves care. At present an unrecognised rank gives -1 and ends up with v0_s_rect, the picture rank "1" gets by way of index 0. In rankBadge I let case "1" fall into default, so both return R.drawable.v0_s_rect from one line. That makes the sharing explicit. Whether an unknown rank ought to look like the lowest one is a fair question, but it is a question about what users see, and I do not want to settle it inside a restructuring.

A null rank is the other edge. The present switch throws NullPointerException when the string is null, and a string switch inside rankBadge does the same, still before any text is set on tvScoreChange. I keep that and say so in the method's comment, because the existing remark about it goes away together with the old switch. Turning null into a default badge would be a change of behaviour that nobody asks for here.

The comment "type 1扣分 2加分" says that type 1 is a deduction and type 2 an addition, yet it stands directly above the line that reads getToRank. Somebody skimming could take it for a description of ranks. I move it to a constant, TYPE_DEDUCTION, holding "1", and compare the item's type against that. The comparison still has the constant on the left, so a null type still goes to the else branch, and type "2" does as well. I do not add a constant for "2", because the code never tests for it.

Walking two values through confirms the result. For rank "3", the present lines set which to 2 and load v2_s_rect, and the new lines get R.drawable.v2_s_rect straight from rankBadge("3"). For rank "9", the present lines set which to -1 and load v0_s_rect by default, and rankBadge("9") returns that same id. The method signature of bind is untouched, which matters because LevelHistoryItemView_ extends this class and MyLevelHistoryListFragment builds its adapter around it with LevelLog.Log items.

A test that can inflate the row should bind one item for each rank from "1" to "6" and check the left drawable each time, then repeat with an unknown string such as "9" and expect the same picture as for "1". One item of type "1" and one of type "2" would pin the direction branch, and a null rank should still raise NullPointerException. I also put a short remark in the comment at the top of the file saying that a further rank takes one new case in rankBadge, since that is the piece of knowledge the next person will need.

@@ -3,11 +3,12 @@
  * called. The rank string picks a left drawable for tvScoreChange, the type picks an arrow glyph
  * and its colour, and reason and time are copied as plain text. The @ViewById fields are assigned
  * by LevelHistoryItemView_ once user_level_history_item is inflated, so bind must not run before
- * that.
+ * that. Supporting a further rank takes one new case in rankBadge.
  */
 package com.welrirex.teltavia.my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 @EViewGroup(R.layout.user_level_history_item)
 public class LevelHistoryItemView extends RelativeLayout implements ItemView<LevelLog.Log> {
+
+    // type 1扣分 2加分
+    private static final String TYPE_DEDUCTION = "1";
 
     /**
      * All three fields stay null until the layout is inflated and bound, and bind dereferences
@@ -47,66 +51,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the badge drawable for a rank string. Ranks count from "1" while the drawables count
+     * from v0, and an unknown rank shares the badge of rank "1". A null rank throws
+     * NullPointerException, because a String switch calls hashCode on its value.
+     */
+    private static int rankBadge(String rank) {
+        switch (rank) {
+            case "2":
+                return R.drawable.v1_s_rect;
+            case "3":
+                return R.drawable.v2_s_rect;
+            case "4":
+                return R.drawable.v3_s_rect;
+            case "5":
+                return R.drawable.v4_s_rect;
+            case "6":
+                return R.drawable.v5_s_rect;
+            case "1":
+            default:
+                return R.drawable.v0_s_rect;
+        }
+    }
+
 
     @Override
     public void bind(LevelLog.Log item, int position) {
 
-        // type 1扣分 2加分
-        String _toRank = item.getToRank();
-        // Rank strings "1" to "6" map to indices 0 to 5, and anything else maps to -1. A null rank
-        // throws NullPointerException here, because a String switch calls hashCode on its value.
-        int which;
-        switch (_toRank) {
-            case "1":
-                which = 0;
-                break;
-            case "2":
-                which = 1;
-                break;
-            case "3":
-                which = 2;
-                break;
-            case "4":
-                which = 3;
-                break;
-            case "5":
-                which = 4;
-                break;
-            case "6":
-                which = 5;
-                break;
-            default:
-                which = -1;
-        }
-
-        // Each index sets its own v*_s_rect drawable on the left side. For example, rank "3" gives
-        // index 2 and v2_s_rect, while -1 falls back to the drawable used for rank "1".
-        switch (which) {
-            case 0:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v0_s_rect), null, null, null);
-                break;
-            case 1:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v1_s_rect), null, null, null);
-                break;
-            case 2:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v2_s_rect), null, null, null);
-                break;
-            case 3:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v3_s_rect), null, null, null);
-                break;
-            case 4:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v4_s_rect), null, null, null);
-                break;
-            case 5:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v5_s_rect), null, null, null);
-                break;
-            default:
-                tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.v0_s_rect), null, null, null);
-        }
+        Drawable badge = getContext().getResources().getDrawable(rankBadge(item.getToRank()));
+        tvScoreChange.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
 
         // Only type "1" gets the down arrow in main_green; any other value, null included, gets
         // the up arrow in alert_red, because equals is called on the literal.
-        if ("1".equals(item.getType())) {
+        if (TYPE_DEDUCTION.equals(item.getType())) {
             tvScoreChange.setText("\u2B07");
             tvScoreChange.setTextColor(getContext().getResources().getColor(R.color.main_green));
         } else {
